The wrapping layout decides when to start a new row by adding up child widths alone, ignoring the left padding, the 8 px gap between children and the right padding. Children can therefore run past the right edge. A wrapped child also starts at x = 0 rather than at the left padding. The measured height comes from the last child only, so a taller child earlier in the final row is cut off. Rows should stay inside the padded width, and the height should cover every child.

Today `onMeasure` keeps a running sum `systck` of the measured widths in the current row. It breaks the row once that sum reaches `widthSize`. The child's real position comes from `getChildLeft`, which adds `getPaddingLeft()` and an 8 px gap per preceding child, so the wrap test and the placement disagree. Take a width of 300, no padding, and two children 148 wide. `systck` is 296, below 300, so the second child stays on the row. It is placed at left 156 and ends at 304, which is past the edge. With a left padding of 10, the test also ignores the padding, and the wrap branch sets `currentLeft = 0`, so every wrapped row starts flush against the border instead of at the padding. The next child in that row is then positioned by `getChildLeft`, which counts from `getPaddingLeft()`, so the two are inconsistent.

The simplest fix the code already points to is to test the position that is actually computed. `currentRight` is already `getChildLeft(...)` plus the child's width. I compare it against `widthSize - getPaddingRight()` and wrap when it is larger. On a wrap the child goes to `getPaddingLeft()`, and the recursion stays consistent because the next child is counted from that same origin. Patching `systck` with padding and gap terms would duplicate what `getChildLeft` already does, so I drop `systck` entirely. The now-unused local `width` goes with it, because `systck` was its only reason to exist, and so does `height`, which was never used at all.

One edge case needs care. A child that is wider than the available space on its own need not trigger a wrap when it is already first in its row, since at index 0 a wrap would give it the same bounds anyway. So the test only applies when `i > newLineIndex`. For `i == 0`, `newLineIndex` is 0 and no wrap happens. After a wrap at `i`, the child `i + 1` is eligible again. With 120-wide children in a 300 width and no padding, the third child would end at 376, so it wraps to left 0 exactly as before. The 148/148 case now wraps the second child to a new row at left 0 with top `rowBottom + 5`, instead of overflowing.

The height is the second problem. `setMeasuredDimension(widthSize, currentBottom)` uses the bottom of whichever child came last. The loop already tracks `rowBottom` as the maximum bottom seen, so I use that instead. Suppose the last row has a child 40 tall followed by one 20 tall. The old height ends 20 px short of the taller child, and the new height covers it. With no children both values are 0, so an empty layout still measures 0. The header comment describes the height as the last child's bottom, so it has to be corrected too, along with the inline comment that explains `systck`.

A test should measure children of known sizes with and without horizontal padding. It should check that no bounds' right exceeds the width minus the right padding, except for a lone oversized child. It should check that wrapped rows start at the left padding and that the measured height equals the largest bottom.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and wraps them onto new rows. onMeasure measures every child at
  * its natural size and works out each one's bounds. It stores them in childBounds keyed by the
- * child view and sets the height to the last child's bottom. onLayout then places each child from
+ * child view and sets the height to the lowest bottom of any child. onLayout then places each child from
  * that table, so it depends on a measure pass having run first.
  */
 package com.jalverix.quarolor.oa.view;
@@ -56,7 +56,6 @@
         int autualWidth = 0 ;
         int childNum = getChildCount();
         ChildBounds bounds = null ;
-        int systck = 0;//可以吧systck理解成Left的基数
         int newLineIndex = 0;
         currentLeft = 0;
         currentRight = 0;
@@ -70,18 +69,15 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its own preferred size
             // whatever the parent's width.
             child.measure(0, 0);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            systck=systck+width;
             bounds = new ChildBounds();
             currentLeft = getChildLeft(i - newLineIndex , i);
             currentRight = currentLeft + child.getMeasuredWidth();
-            // systck sums widths without padding or gaps; for a width of 300 and children 120
-            // wide, the third brings it to 360 and starts a new row at left 0.
-            if (systck >= widthSize){
+            // A child whose right edge would pass the right padding starts a new row at the left
+            // padding, unless it is already first in its row; for a width of 300, no padding and
+            // children 120 wide, the third would end at 376 and starts a new row at left 0.
+            if (i > newLineIndex && currentRight > widthSize - getPaddingRight()){
                 newLineIndex = i;
-                systck = width;
-                currentLeft = 0;
+                currentLeft = getPaddingLeft();
                 currentRight = currentLeft + child.getMeasuredWidth();
                 // The new row top starts below the lowest bottom of the previous row.
                 rowTop = rowBottom
@@ -97,7 +93,7 @@
             childBounds.put(child, bounds);
         }
 
-        setMeasuredDimension(widthSize, currentBottom);
+        setMeasuredDimension(widthSize, rowBottom);
     }
 
     //以下的方法用于生成该布局的LayoutParams。
